The company info step of onboarding can only be completed by tapping the Done button on the screen. A user who has just typed the phone number and presses the keyboard's own action key gets no response from the form: nothing is checked and the next step does not open. They have to find the button, which the keyboard may be covering. Let the phone field's keyboard offer a Done action that finishes the step exactly as the button does, including the alert for a missing or short number. The button itself must keep working as it does today.

Today the only way through this form is the click listener on `onboarding_add_company_done_btn`. It checks the phone field, shows `alert_phone_number_required` when the field is empty or has too few digits, and otherwise passes both values to `OnBoardingActivity` and moves on to the currency and date format step. The phone field has no editor action listener in this code, so the action key on the soft keyboard never reaches that logic.

This matters because of what the form is for. It asks for two short text values, so the keyboard is normally open when the user finishes. At that moment the natural gesture is the key under the thumb, not a button that the keyboard may be hiding. The platform's default handling of a Done action only closes the keyboard, which looks as if the form accepted the input when it did nothing.

The check and the hand-over live inside the click lambda, so a second entry point cannot reach them. Copying the lambda into an editor action listener would work at first, but the two copies could drift apart, and the keyboard might then accept a number that the button refuses. I move the body into a private `submitCompanyInfo` and let both listeners call it. Calling `performClick` on the button from the keyboard listener would be shorter, but it ties the form logic to one widget and also plays the button's click sound and accessibility event for a tap that never happened.

The shared function must keep the button's behaviour intact. The condition stays the same: an empty field is refused, and so is one whose `digitsLength()` is below `PHONE_NUMBER_LENGTH`. The alert text is the same, and `addCompanyInfo` is still called before `goToSelectCurrencyAndDateFormatScreen`. The business name stays unchecked, so an empty one is still passed on. I read the phone text once into a local value, so the value that is checked is also the value that is handed over.

The listener alone is not enough, because the keyboard has to offer Done on this field in the first place. Without an explicit action the platform chooses one from the field's position, and it may choose Next if it finds something focusable below. I therefore set the action in code, next to the listener that depends on it. `imeOptions` also carries flags besides the action, so I clear only the bits under `IME_MASK_ACTION` and then add `IME_ACTION_DONE`. Any flags the layout sets survive that. The phone field is probably a single-line phone input, and the keyboard shows an action key for that kind of field.

The return value of the editor action listener needs some care. Returning true would mark the action as fully handled, and the platform would then skip its own Done handling, which closes the keyboard. The keyboard could stay open over the alert or over the next step. I return false every time, so `submitCompanyInfo` runs first and the platform closes the keyboard afterwards. This relies on the phone field still being attached to its window at that point. That is probably so, since fragment transactions are usually committed asynchronously, but it is worth checking on a device.

Two inputs show the difference. With "Bakery" as the business name and an empty phone field, pressing Done on the keyboard today produces no alert. With the new lines `phone` is an empty string, `isNullOrEmpty()` is true, the alert appears and the user stays on the form. With "Bakery" and a phone number that has enough digits, the same key today still leaves the user on the form. Afterwards `addCompanyInfo` receives "Bakery" and the number as typed, and the next step opens. A tap on the button gives the same results before and after in both cases.

Only `IME_ACTION_DONE` triggers the submission. The listener can also be called with other action ids, for instance for a hardware Enter key, and I leave those to the platform so that no unexpected key event submits the form. A very quick second press could start the submission twice, but a quick double tap on the button already has that exposure, so I do not treat it here.

The phone field is now needed in the keyboard setup, in the submission and in the prefill that writes the line number. I add a small `phoneField()` lookup and use it in all three, so the action key is certain to be attached to the same field that is checked and prefilled. The prefill still writes the same value. The opening comment of the class describes how the form works, so it should name both ways of finishing the step.

A test should send `IME_ACTION_DONE` to the phone field with an empty number, a number one digit short of `PHONE_NUMBER_LENGTH` and a number of exactly that length. The first two must show the alert without calling the activity, and the third must hand over both values and then navigate. The same three cases should run through the button with identical results. One more case should send a different action id and confirm that nothing is submitted.

@@ -1,6 +1,7 @@
 /*
  * First onboarding form: it collects a business name and a phone number, hands both to
- * OnBoardingActivity, then moves on to the currency and date format step. The phone field is
+ * OnBoardingActivity, then moves on to the currency and date format step. The form is finished
+ * with the Done button or with the keyboard's Done action on the phone field. The phone field is
  * prefilled from the device's line number once the phone permission is granted. If the permission
  * is missing, the fragment requests it, and onRequestPermissionsResult repeats the prefill after a
  * grant. The host activity's back button is disabled from onStart until onStop.
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.telephony.TelephonyManager
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import androidx.core.content.ContextCompat
@@ -42,27 +44,49 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<Button>(R.id.onboarding_add_company_done_btn)
-            .setOnClickListener {
-                // Done is blocked when the phone field is empty or its digitsLength is below
-                // PHONE_NUMBER_LENGTH; the business name is not checked, so it can be passed on
-                // empty.
-                if (requireView().findViewById<EditText>(R.id.onboarding_add_company_phone_et).text.isNullOrEmpty() ||
-                    requireView()
-                    .findViewById<EditText>(R.id.onboarding_add_company_phone_et).text.toString().digitsLength() < PHONE_NUMBER_LENGTH
-                ) {
-                    dialogUtil.alert(activity, R.string.alert_phone_number_required)
-                } else {
-                    (activity as OnBoardingActivity).run {
-                        addCompanyInfo(
-                            view.findViewById<EditText>(R.id.onboarding_add_company_business_name_et).text?.toString(),
-                            view.findViewById<EditText>(R.id.onboarding_add_company_phone_et).text?.toString()
-                        )
-                        goToSelectCurrencyAndDateFormatScreen()
-                    }
-                }
-            }
+            .setOnClickListener { submitCompanyInfo() }
+        setUpKeyboardDone()
         populatePhoneNumber()
 
+    }
+
+    private fun phoneField(): EditText =
+        requireView().findViewById(R.id.onboarding_add_company_phone_et)
+
+    /**
+     * Makes the keyboard offer Done on the phone field and lets that action submit the form.
+     */
+    private fun setUpKeyboardDone() {
+        phoneField().run {
+            // Only the action bits are replaced, so other IME flags of the field are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCompanyInfo()
+                }
+                // Not consumed, so the platform still closes the keyboard on Done.
+                false
+            }
+        }
+    }
+
+    /**
+     * Submitting is blocked when the phone field is empty or its digitsLength is below
+     * PHONE_NUMBER_LENGTH; the business name is not checked, so it can be passed on empty.
+     */
+    private fun submitCompanyInfo() {
+        val phone = phoneField().text?.toString()
+        if (phone.isNullOrEmpty() || phone.digitsLength() < PHONE_NUMBER_LENGTH) {
+            dialogUtil.alert(activity, R.string.alert_phone_number_required)
+        } else {
+            val businessName = requireView()
+                .findViewById<EditText>(R.id.onboarding_add_company_business_name_et).text?.toString()
+            (activity as OnBoardingActivity).run {
+                addCompanyInfo(businessName, phone)
+                goToSelectCurrencyAndDateFormatScreen()
+            }
+        }
     }
 
     @SuppressLint("HardwareIds")
@@ -84,8 +108,7 @@
                 val telephonyManager: TelephonyManager =
                     it.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
                 val phone = telephonyManager.line1Number
-                requireView().findViewById<EditText>(R.id.onboarding_add_company_phone_et)
-                    .setText(phone)
+                phoneField().setText(phone)
             }
 
         }
